The gender dialog misreads a user whose gender is not set. A stored "0" or any other unknown value shows "male" as already chosen, so one tap on save quietly records male. A missing value crashes the dialog while it is being built. An unset gender should show no choice, and saving should ask the user to pick one first. Saving an unchanged choice should also go back to the settings dialog without a server request. In that case there is no success toast and no login-listener call.

Today initData calls ZHLogin.userInfo.getSex().equals("2"). Any value other than "2" falls into the else branch, which sets sex to "1" and shows the boy check mark. The comment there admits that "0" is treated as male. This causes two problems. If getSex() returns null, equals throws inside the constructor, and the dialog never opens from the settings screen. If the server reports an unset gender, which "0" probably means, the screen claims the user is male. The save branch in onClick then calls loadData unconditionally, so a single tap turns that guess into stored data.

I will read the stored value once into a local and compare with "2".equals(...) and "1".equals(...). That order cannot throw on null. Only those two values preselect a check mark. Anything else leaves sex null and shows neither mark; the layout probably starts with both marks hidden, since initData only ever makes one of them visible. I prefer this to keeping the male default and only fixing the null crash. The crash is the loud symptom, but the silent mislabelling is what damages data.

With sex able to be null, the save branch needs a guard before loadData. A null sex gets a short toast asking the user to choose, in the same ToastUtils.showShort style the file already uses, and nothing is sent. A second guard compares sex with the stored getSex(). If they are equal, the request would only rewrite the same value, so the dialog dismisses and opens UserInfoSettingDialog exactly as the return button does. This also means no progress dialog flashes up and no "性别修改成功" toast claims a change that did not happen. The outward difference is that PersonCenter.mLoginListener is not called in that case. That is fair, because nothing changed. The comment saying saving sends even an unchanged selection becomes false, so it goes. The layout click handlers already assign "1" or "2", so once the user picks either layout the null guard no longer applies.

Here are three examples. A stored "0" now gives sex "1" with the boy mark shown, and save posts sex "1". After the fix no mark is shown, save shows "请选择性别", and no request goes out. Tapping girl and then save posts "2" as before. A stored null currently throws a NullPointerException in the constructor. After the fix it opens with nothing selected. A stored "2" saved without a tap currently posts "2" and fires the listener. After the fix the dialog simply returns to the settings dialog.

Tests should pin down that null, "0" and an arbitrary string all open with neither mark visible and send nothing on save. They should also check that "1" and "2" preselect the matching mark, and that an unchanged save makes no network call.

@@ -72,16 +72,18 @@
 
 	private void initData() {
 		//初始化选中性别
-        if(ZHLogin.userInfo.getSex().equals("2")){
-			// getSex() must not be null here, or equals throws while the dialog is being built.
+		String currentSex = ZHLogin.userInfo.getSex();
+		if ("2".equals(currentSex)) {
 			sex="2";
-        	image_checkedgirl.setVisibility(View.VISIBLE);
-        }else{
-        	// Any stored value other than "2", "0" for example, is treated as male, so sex always
-        	// holds "1" or "2".
-        	sex="1";
-        image_checkedboy.setVisibility(View.VISIBLE);
-        }
+			image_checkedgirl.setVisibility(View.VISIBLE);
+		} else if ("1".equals(currentSex)) {
+			sex="1";
+			image_checkedboy.setVisibility(View.VISIBLE);
+		} else {
+			// A missing or unknown stored value, "0" for example, preselects nothing, so sex
+			// stays null and no check mark is shown until the user picks a layout.
+			sex=null;
+		}
 		mTitle.setText("性别");	
 		mSaveBtn.setVisibility(View.VISIBLE);
 	}
@@ -99,8 +101,19 @@
 			this.dismiss();
 			new UserInfoSettingDialog(mContext).show();
 		}else if(v.getId()==MResource.getIdByName(mContext, "id", "lgsp_title_login_tv_common")){
-			// Saving sends the current selection even if it was never changed.
-			loadData();		
+			if (sex == null) {
+				// Nothing was stored and nothing has been picked yet.
+				ToastUtils.showShort(mContext, "请选择性别");
+				return;
+			}
+			if (sex.equals(ZHLogin.userInfo.getSex())) {
+				// The selection matches the stored value, so there is nothing to send; go back
+				// the same way the return button does.
+				this.dismiss();
+				new UserInfoSettingDialog(mContext).show();
+				return;
+			}
+			loadData();
 		}else if(v.getId()==MResource.getIdByName(mContext, "id", "boy_layout"))
 		{
 			// Each layout click shows its own check mark and hides the other one, so exactly one
